A new acquisition campaign request that lacks its campaign details or its acquisition details can be turned into XML today without any complaint. The mandatory element is simply absent from the output, so the mistake only surfaces later, on whichever side validates the request, far from the code that forgot it.

Writing such a request as XML should fail instead, with an error that names every missing mandatory element as it is spelled in the XML. Complete requests must produce the same XML as before. Setting null, reading incomplete XML and bean validation should keep behaving as they do now.

Both parts of this request are marked mandatory twice over: each field carries `@NotNull`, and each `@XmlElement` says `required = true`. It is easy to read that as a guarantee that a request without them cannot leave the process. It is not one. `required = true` influences the schema generated from the class, while the marshaller treats a null field that is not nillable as something to leave out. `@NotNull` only matters when somebody runs a validator over the object.

The setters are open about this. The comment in `setCampaign` says that null is accepted and that the mandatory rule is checked only when the request is validated, and the one in `setNewAcquisitionCampaign` says there is no check on assignment. So code that builds a request, forgets one setter and goes straight to a marshaller gets well-formed XML with a hole in it and no sign that anything is wrong.

Take a request where `campaign` is set and `newAcquisitionCampaign` is still null. Under the present lines the XML has the `createnewacquisitioncampaignrequest` root with a `campaign` child and nothing else. With neither field set, the root is empty. In both cases the marshal call succeeds, and the receiver is probably the first to object, with a complaint about a null property rather than about the call that was forgotten.

The point where the gap matters is the moment of writing, so that is where I want the check. JAXB offers a class-defined callback for it: a method called `beforeMarshal` that takes a `Marshaller` is invoked on the object before its content is written, and it may be private. That keeps the rule next to the fields it concerns, adds nothing to the public surface, and needs no cooperation from whoever sets up the marshaller.

The obvious alternative is to reject null in the setters. I decide against it for two reasons. It does not catch the commoner mistake, where a setter is never called at all, and it breaks any code that clears or fills a request in steps. The setter comments promise that null is accepted, and I see no need to withdraw that promise when the later check covers both ways of ending up with a null field.

Another route is to attach a schema to the marshaller or run a bean validator before each write. Either works, but both put the burden on every piece of code that writes these requests, which is the arrangement that lets the mistake through now. I also leave the reading side alone. An incomplete document that arrives from outside should still unmarshal into an object with a null field, so that `@NotNull` can report it as an ordinary constraint violation instead of a parsing failure.

The callback collects the names of all missing elements before it throws. Failing on the first one would make a caller who forgot both setters go round twice. For the request with only `campaign` set, the new lines give an `IllegalStateException` with the text "Mandatory element(s) missing from request: newacquisitioncampaign". With neither set, the text ends in "campaign, newacquisitioncampaign". With both set the list stays empty, the method returns, and marshalling goes on as it does today.

I want the message to use the XML spelling, because that is what someone comparing it with a document will look for, and `newacquisitioncampaign` differs in case from the Java field. Repeating the literals in the check would let the message and the binding drift apart, so I put the two names in private constants and use them in the `@XmlElement` annotations as well. Their values are exactly the present literals, so the element names on the wire do not move. Static fields are not bound by JAXB, so the constants do not turn into elements themselves.

`IllegalStateException` fits because the argument to the marshal call is of the right type and only its state is incomplete. Callers should not count on catching that exact instance, though. The JAXB runtime invokes the callback reflectively and probably wraps whatever it throws, so the text may sit on the cause. It is also possible that an XML declaration has already reached the output stream when the callback runs, so a failed write should not be treated as having left the target untouched.

The check looks only for null. A `Campaign` that exists but has nothing filled in still passes, since what makes its content acceptable is for that type and its own constraints to say, and `@Valid` already sends a validator into it. Java serialization is not affected either: `serialVersionUID` is fixed explicitly, and neither static constants nor a private method alter the serialized fields. The callback belongs to JAXB, so plain object serialization of an incomplete request still works.

Some comments have to follow. The one in `setCampaign` says the mandatory rule is checked only on validation, which stops being true, and its counterpart in the other setter says the annotations act only in a validation pass, which stays correct but now tells half the story. The class description should mention the refusal too, as it is a change that callers notice. One thing still has to be checked elsewhere: whether any code marshals requests it knows to be incomplete, for example to log a rejected one. Such code would now get an exception.

A test should marshal a request four ways: complete, without `campaign`, without `newAcquisitionCampaign`, and without either. The complete one should yield both elements under their present names, and the other three should fail with a cause chain whose message names exactly the missing elements. I would add one case that unmarshals an empty root and expects an object with two null fields, to pin down that reading stays lenient, and one that passes null to each setter without an exception.

@@ -8,7 +8,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,12 @@
  *          \{@code</newacquisitioncampaign>}
  *     \{@code</createnewacquisitioncampaignrequest>}
  * </pre>
+ *
+ * <p>
+ * Both elements are mandatory. A request that lacks one of them can be built and can be read from
+ * XML, so that validation can report it, but it cannot be written as XML: marshalling it fails with
+ * an error that names the missing elements.
+ * </p>
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_1",
@@ -46,12 +55,17 @@
     // breaks deserialization with InvalidClassException.
     private static final long serialVersionUID = -6680022330765915084L;
 
+    // Element names as they appear in the XML. Shared by the bindings below and by the check made
+    // before marshalling, so that an error always names the element the way the document spells it.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String NEW_ACQUISITION_CAMPAIGN_ELEMENT = "newacquisitioncampaign";
+
     /**
      * Mandatory field. Campaign details common to all campaigns. See description in {@link Campaign}.
      */
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign;
 
     /**
@@ -60,7 +74,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "newacquisitioncampaign", type = NewAcquisitionCampaign.class, required = true)
+    @XmlElement(name = NEW_ACQUISITION_CAMPAIGN_ELEMENT, type = NewAcquisitionCampaign.class, required = true)
     private NewAcquisitionCampaign newAcquisitionCampaign;
 
     /**
@@ -80,7 +94,8 @@
      * @param campaign {@link Campaign}
      */
     public void setCampaign(Campaign campaign) {
-        // Null is accepted here. The mandatory rule is checked only when the request is validated.
+        // Null is accepted here. The mandatory rule is checked when the request is validated and
+        // when it is written as XML.
         this.campaign = campaign;
     }
 
@@ -102,7 +117,31 @@
      */
     public void setNewAcquisitionCampaign(NewAcquisitionCampaign newAcquisitionCampaign) {
         // No check on assignment. @NotNull and @Valid apply only during a validation pass, which
-        // also cascades into the nested object.
+        // also cascades into the nested object. Writing the request as XML checks for null only.
         this.newAcquisitionCampaign = newAcquisitionCampaign;
     }
+
+    /**
+     * JAXB callback, invoked by the {@link Marshaller} before the content of this request is
+     * written. Refuses a request that lacks a mandatory element, because a null field would
+     * otherwise be left out of the XML without any error.
+     *
+     * @param marshaller the {@link Marshaller} that is about to write this request
+     * @throws IllegalStateException if at least one mandatory element is missing
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        // Collect all missing elements first, so that one failure reports everything to correct.
+        List<String> missingElements = new ArrayList<>();
+        if (campaign == null) {
+            missingElements.add(CAMPAIGN_ELEMENT);
+        }
+        if (newAcquisitionCampaign == null) {
+            missingElements.add(NEW_ACQUISITION_CAMPAIGN_ELEMENT);
+        }
+        if (!missingElements.isEmpty()) {
+            throw new IllegalStateException("Mandatory element(s) missing from request: "
+                    + String.join(", ", missingElements));
+        }
+    }
 }
